A single dropped connection while the league list loads sends the screen straight to the Idle state. The user then has to trigger the load again by hand, even when the network has only blipped and a second request would have worked. I'd like the league list loading to be configurable to quietly try again a limited number of times after a connection failure, and only give up once those attempts are used. Other failures should still be reported at once. Code that builds the use case today must keep the current behaviour: no extra attempts, and the same sequence of states.

Today `fetchLeagueList` wraps the repository call in `Observable.defer`, moves it to the background scheduler, and maps any error through `toErrorState` inside `onErrorReturn`. It then prefixes a `Loading` state and observes on the main scheduler. `toErrorState` treats `IOException` and its subclasses as a connection problem and turns them into `LeagueListState.Idle.INSTANCE`. Everything else is wrapped in `LeagueListState.Error`. So the file already singles out connection failures, but it does nothing with them beyond picking a different terminal state. One failed request ends the stream, and the only way forward is a fresh subscription from the caller.

The deferred callable is what makes a repeat attempt cheap. The existing comment notes that `countryId` is captured by the callable, so every new subscription to the deferred part issues the request again for the same country. RxJava's `retry(long times, Predicate)` resubscribes upstream on error when the predicate passes. If I place it after `subscribeOn` and before `onErrorReturn`, each retry re-enters the `defer` block and calls `getLeaguesByCountry` again on the background scheduler. Because `startWith` sits after it, the retries happen under a single `Loading` emission instead of flashing `Loading` repeatedly.

The number of attempts has to come from somewhere. I don't want it to be a parameter of `fetchLeagueList`, because the presenter calls that method and how persistent the network layer is doesn't belong to the presenter. The use case is constructed in the DI module with the three-argument constructor. I keep that constructor and let it delegate with zero retries, and add a four-argument constructor taking `connectionRetries` as a `long`, matching the type `retry` expects. Zero makes `retry(0, …)` a no-op, so the existing wiring gets exactly what it gets now. A negative count would make RxJava reject the call when the chain is built, which is well after construction. I'd rather fail in the constructor with an `IllegalArgumentException` that names the value.

The retry and the mapping to `Idle` must agree on what a connection failure is. Otherwise a future change to one would silently diverge from the other. I pull the `instanceof IOException` test into a small static helper, `isConnectionFailure`, and use it both in `toErrorState` and in the retry predicate. Static is enough because it reads nothing from the instance, and the anonymous predicate inside `fetchLeagueList` can call it directly. The predicate keeps the file's habit of checking its parameter with `Intrinsics.checkParameterIsNotNull`, as the neighbouring `Function` implementations do. It needs an import of `io.reactivex.functions.Predicate` next to the existing `Function` import.

An alternative would be `retryWhen` with a delay between attempts. That brings in timers, a scheduler choice for the delay, and more state than this small option justifies. Plain `retry` with a count and a predicate expresses "try again a few times on connection loss" and nothing more. Retrying inside the `flatMap` instead would only repeat the mapping, not the request, so the position after `subscribeOn` is the right one.

Edge cases need care. A non-`IOException` thrown by the repository, or by `toSuccessState` while mapping a result inside `flatMap`, fails the predicate. It still goes straight to `onErrorReturn` and becomes `Error`, as the comment in `toErrorState` promises. A null `countryId` still throws from `checkParameterIsNotNull` before any observable exists, so retries never touch that path. If the repository emits a success after earlier failures, the earlier failures are invisible to the subscriber. When retries run out on an `IOException`, that last exception reaches `toErrorState` and yields `Idle` as before. The comments on `fetchLeagueList`, on the captured `countryId`, and in `toErrorState` need a line each to say this, so that they stay true.

Take an example with `connectionRetries` of 2, where the repository fails with an `IOException` twice and then succeeds. The current lines emit `Loading` and then `Idle` after one request. The new lines make three requests and emit `Loading` followed by `Success` with the league list. If all three requests fail with `IOException`, the new lines emit `Loading` and then `Idle`, after three calls instead of one. With an `IllegalStateException` from the first request, both versions emit `Loading` and then `Error` wrapping that exception after a single call.

Through the old three-argument constructor nothing changes. The DI module keeps compiling, and the presenter still receives `Loading` followed by one result or error state, since zero retries means the predicate is never consulted. Wiring a non-zero count is a decision for the module definition and belongs to a separate step. This option only makes it possible.

A test should use a fake `LeagueApi` that counts calls and fails with `IOException` a set number of times, with trampoline schedulers for both threads. It should pin down the cases above: exact call counts, a single `Loading` at the start, `Success` when a retry succeeds, and `Idle` when retries are exhausted. It should also check that non-IO failures are never retried, that zero retries matches today's output, and that a negative count throws from the constructor.

@@ -14,6 +14,7 @@
 import com.fenredor.sportsmyanmar.data.model.league.LeagueListResult;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
@@ -23,19 +24,37 @@
   extends BaseInteractor
 {
   private final LeagueApi leagueRepository;
+  // How many extra requests a connection failure gets before it is reported as Idle.
+  private final long connectionRetries;
   
   public LeagueListUseCase(MainThread mainThread, BackgroundThread backgroundThread, LeagueApi leagueRepository)
   {
+    this(mainThread, backgroundThread, leagueRepository, 0L);
+  }
+  
+  public LeagueListUseCase(MainThread mainThread, BackgroundThread backgroundThread, LeagueApi leagueRepository, long connectionRetries)
+  {
     super(mainThread, backgroundThread);
+    if (connectionRetries < 0L) {
+      throw new IllegalArgumentException("connectionRetries must not be negative: " + connectionRetries);
+    }
     this.leagueRepository = leagueRepository;
+    this.connectionRetries = connectionRetries;
+  }
+  
+  // Connection failures are the only ones worth retrying and the only ones reported as Idle.
+  private static boolean isConnectionFailure(Throwable e)
+  {
+    return e instanceof IOException;
   }
   
   // Connection failures get their own state; anything else is reported as an error.
   private final LeagueListState toErrorState(Throwable e)
   {
     // Only IOException and its subclasses map to Idle. Any other Throwable, including one raised
-    // while mapping a result inside flatMap, is wrapped in Error.
-    if ((e instanceof IOException)) {
+    // while mapping a result inside flatMap, is wrapped in Error. Connection failures only get here
+    // once their retries are used up.
+    if (isConnectionFailure(e)) {
       return LeagueListState.Idle.INSTANCE;
     }
     return (LeagueListState)new LeagueListState.Error(e);
@@ -48,7 +67,8 @@
     return observable;
   }
   
-  // Emits Loading first, then the result or error state on the main thread.
+  // Emits Loading first, then the result or error state on the main thread. Connection failures are
+  // retried up to connectionRetries times behind that single Loading state.
   public final Observable<LeagueListState> fetchLeagueList(final String countryId)
   {
     // A null countryId throws here, before any Observable is built, instead of surfacing later as
@@ -59,7 +79,7 @@
         public final Observable<LeagueListState> call()
         {
           // countryId is captured by the deferred callable, so each new subscription repeats the
-          // request for that same country.
+          // request for that same country. The retry below relies on this to repeat the request.
           return leagueRepository.getLeaguesByCountry(countryId).flatMap(new Function<LeagueListResult, Observable<LeagueListState>>()
           {
             public final Observable<LeagueListState> apply(LeagueListResult it)
@@ -69,7 +89,14 @@
             }
           });
         }
-      }).subscribeOn(getBackgroundThread().getScheduler()).onErrorReturn(new Function<Throwable, LeagueListState>()
+      }).subscribeOn(getBackgroundThread().getScheduler()).retry(connectionRetries, new Predicate<Throwable>()
+      {
+        public final boolean test(Throwable it)
+        {
+          Intrinsics.checkParameterIsNotNull(it, "it");
+          return isConnectionFailure(it);
+        }
+      }).onErrorReturn(new Function<Throwable, LeagueListState>()
       {
         public final LeagueListState apply(Throwable it)
         {
